The IBMSASL provider always registers every client and server mechanism it knows. A deployment that wants to keep this provider installed but stop it from offering one mechanism, say PLAIN or CRAM-MD5, has no way to do that short of removing the whole provider or reordering providers. It should be possible to name mechanisms in a JVM system property, as a comma-separated list that ignores case, and have the provider leave those out for both client and server lookups. The default, with nothing set, must register exactly what it registers today.

Right now the constructor runs one privileged action that calls put eight times. It maps five client mechanisms (DIGEST-MD5, GSSAPI, EXTERNAL, PLAIN, CRAM-MD5) and three server mechanisms (CRAM-MD5, GSSAPI, DIGEST-MD5) to their factory class names. Nothing about that table can be configured. When a deployment wants one of those mechanisms gone, the only tool it has is the provider list itself, and that works on the whole provider, not on single mechanisms. A per-mechanism opt-out belongs in the provider, because the provider is what decides which service entries exist.

I will read a system property, com.ibm.security.sasl.disabledMechanisms, while the table is being filled. Any mechanism it names is skipped for every factory type. It has to be a plain system property, since this class already reads nothing else and the property can be set with -D. I will also document the name in the class header comment, because users have to type it exactly. Matching ignores case and surrounding spaces. Each entry is trimmed and upper-cased with Locale.ENGLISH, and empty entries are dropped. Every key in the table uses upper-case mechanism names, so "plain" and " PLAIN " both hit.

One way to do this is to leave the eight put calls alone and remove the unwanted keys afterwards. That briefly registers services and then takes them back, and it means splicing the type prefix twice. The cleaner route is a small private putFactory(type, mech, className, disabled) that builds the key as type + "." + mech and calls put only when mech is not in the set. All eight registrations then read the same way, with the mechanism as its own argument and not buried in the key string. The pairing of each mechanism with its class name stays exactly as it is, and so does the note that EXTERNAL and PLAIN have client factories only.

The property read has to sit inside the existing doPrivileged block. System.getProperty is itself checked by a security manager, the same way Provider.put is, and the comment above the block gives that reason for running privileged. I will widen the comment so it covers the property read too. If the provider's own code base still lacks permission to read the property, getProperty throws a SecurityException. Today the constructor would never fail for that reason, and it must not start failing now. So the parsing helper catches SecurityException and treats the property as unset, and every mechanism is registered as before.

The run method currently returns null. I will have it return the parsed set and cast the result of doPrivileged to Set. That way the constructor knows afterwards what was skipped without needing a new instance field. A field would matter here, because Provider is serializable and I do not want to touch its serialized form. The existing FINE-level logging block then prints one extra line, "IBMSASL disabled mechanisms: " followed by the set, but only when the set is not empty. I use a TreeSet so this line comes out in a fixed order. With "plain, cram-md5" it reads "[CRAM-MD5, PLAIN]". The build-level message and the catch that swallows logging failures stay unchanged.

Two examples. With the property unset, getDisabledMechanisms returns an empty set and all eight keys are registered, so new IBMSASL().getService("SaslClientFactory", "PLAIN") still finds com.ibm.security.sasl.ClientFactoryImpl, exactly as today. With the property set to "plain, cram-md5 ", the set is {CRAM-MD5, PLAIN}. The keys SaslClientFactory.PLAIN, SaslClientFactory.CRAM-MD5 and SaslServerFactory.CRAM-MD5 are never put. getService for those pairs returns null, while GSSAPI, DIGEST-MD5 and EXTERNAL are still offered.

There are a few edge cases. A name the provider does not know, such as "SCRAM-SHA-1", simply matches nothing and has no effect. A value made only of commas or spaces gives an empty set. Disabling GSSAPI removes both its client and server entries, which is what "disable a mechanism" should mean here. The property is read once per constructor call, so changing it later has no effect on a provider that has already been built. That matches how the table is filled once today. The description string passed to super still lists all the mechanisms. I leave it alone because it describes what the provider implements, and changing it would alter getInfo for every caller.

Callers are unaffected when nothing is configured. PlatformFactory only does an instanceof IBMSASL check. The tests insert the provider and call getService on a fresh instance, and with the property unset they get the same services as now. The public no-argument constructor, the class name and the protected static logger stay as they are.

The new code needs Set, TreeSet and Locale from java.util. The anonymous PrivilegedAction is raw, so I keep the new collections raw to match the file's pre-generics style and avoid introducing generics in just one corner. putFactory is a private instance method. Inside the anonymous class it resolves to the outer instance the same way the bare put calls already do.

A test should set the property before constructing IBMSASL and clear it afterwards. With mixed case and spaces, for example "Plain , cram-md5", it should check three things: getService returns null for the client PLAIN and CRAM-MD5 entries and for the server CRAM-MD5 entry; it stays non-null for GSSAPI and DIGEST-MD5 on both sides and for client EXTERNAL; and with the property cleared, all eight entries come back.

@@ -1,15 +1,20 @@
 /*
  * Registers a JCA security provider that maps five SASL client mechanisms and three server
- * mechanisms to factory class names, so mechanism lookups resolve to those factories. The
- * constructor fills the provider table first, then lazily creates the shared static logger and, at
- * FINE level, logs a build stamp taken from the package implementation version. Any exception from
- * logging is swallowed.
+ * mechanisms to factory class names, so mechanism lookups resolve to those factories. Mechanisms
+ * named in the comma-separated system property com.ibm.security.sasl.disabledMechanisms are left
+ * out of the table for both client and server. The constructor fills the provider table first,
+ * then lazily creates the shared static logger and, at FINE level, logs a build stamp taken from
+ * the package implementation version and any disabled mechanisms. Any exception from logging is
+ * swallowed.
  */
 package com.ibm.security.sasl;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.Provider;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,13 @@
 
     private final static String SASL_LOGGER_NAME = "javax.security.sasl";
 
+    /**
+     * System property listing mechanism names, separated by commas, that this provider should not
+     * register. Names are matched without regard to case.
+     */
+    private final static String DISABLED_MECHS_PROP =
+    "com.ibm.security.sasl.disabledMechanisms";
+
     private final static String info = "IBM SASL provider" +
     "(implements client mechanisms for: " +
     "DIGEST-MD5, GSSAPI, EXTERNAL, PLAIN, CRAM-MD5; " +
@@ -28,30 +40,32 @@
 
     public IBMSASL() {
 		super("IBMSASL", 1.5, info);
-		// Provider.put performs security permission checks, so running it privileged means only
-		// this class's permissions are checked, not the caller's.
-		AccessController.doPrivileged(
+		// Provider.put and the read of the disabled-mechanism property perform security permission
+		// checks, so running them privileged means only this class's permissions are checked, not
+		// the caller's.
+		final Set disabled = (Set) AccessController.doPrivileged(
 				new PrivilegedAction(){
 					public Object run() {
-						put("SaslClientFactory.DIGEST-MD5",
-								"com.ibm.security.sasl.digest.FactoryImpl");
-						put("SaslClientFactory.GSSAPI",
-						"com.ibm.security.sasl.gsskerb.FactoryImpl");
-						put("SaslClientFactory.EXTERNAL",
-						"com.ibm.security.sasl.ClientFactoryImpl");
-						put("SaslClientFactory.PLAIN",
-						"com.ibm.security.sasl.ClientFactoryImpl");
-						put("SaslClientFactory.CRAM-MD5",
-						"com.ibm.security.sasl.ClientFactoryImpl");
+						Set skip = getDisabledMechanisms();
+						putFactory("SaslClientFactory", "DIGEST-MD5",
+								"com.ibm.security.sasl.digest.FactoryImpl", skip);
+						putFactory("SaslClientFactory", "GSSAPI",
+						"com.ibm.security.sasl.gsskerb.FactoryImpl", skip);
+						putFactory("SaslClientFactory", "EXTERNAL",
+						"com.ibm.security.sasl.ClientFactoryImpl", skip);
+						putFactory("SaslClientFactory", "PLAIN",
+						"com.ibm.security.sasl.ClientFactoryImpl", skip);
+						putFactory("SaslClientFactory", "CRAM-MD5",
+						"com.ibm.security.sasl.ClientFactoryImpl", skip);
 						// EXTERNAL and PLAIN have client factories only.
-						put("SaslServerFactory.CRAM-MD5",
-						"com.ibm.security.sasl.ServerFactoryImpl");
-						put("SaslServerFactory.GSSAPI",
-						"com.ibm.security.sasl.gsskerb.FactoryImpl");
-						put("SaslServerFactory.DIGEST-MD5",
-						"com.ibm.security.sasl.digest.FactoryImpl");
+						putFactory("SaslServerFactory", "CRAM-MD5",
+						"com.ibm.security.sasl.ServerFactoryImpl", skip);
+						putFactory("SaslServerFactory", "GSSAPI",
+						"com.ibm.security.sasl.gsskerb.FactoryImpl", skip);
+						putFactory("SaslServerFactory", "DIGEST-MD5",
+						"com.ibm.security.sasl.digest.FactoryImpl", skip);
 
-					return null;
+					return skip;
 				}
     	});
 
@@ -61,6 +75,10 @@
         		//Write build datestamp to the log
 	    		logger.logp(Level.FINE, "IBMSASL", "<init>", "IBMSASL Build-Level: -" +
         	            getDebugDate("com.ibm.security.sasl.IBMSASL") );
+	    		if (!disabled.isEmpty()) {
+	    			logger.logp(Level.FINE, "IBMSASL", "<init>",
+	    					"IBMSASL disabled mechanisms: " + disabled);
+	    		}
         	}
         } catch (Exception e) {}
 
@@ -84,6 +102,39 @@
     }
 
     /**
+     * Reads the disabled-mechanism property and returns the trimmed, upper-cased names it lists,
+     * ignoring empty entries. An unset or unreadable property gives an empty set.
+     */
+    static private Set getDisabledMechanisms() {
+
+    	Set names = new TreeSet();
+    	String value = null;
+    	try {
+    		value = System.getProperty(DISABLED_MECHS_PROP);
+    	} catch (SecurityException e) {}
+    	if (value == null) {
+    		return names;
+    	}
+    	String[] parts = value.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		String name = parts[i].trim();
+    		if (name.length() > 0) {
+    			names.add(name.toUpperCase(Locale.ENGLISH));
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Maps type.mech to className unless mech is in the disabled set.
+     */
+    private void putFactory(String type, String mech, String className, Set disabled) {
+    	if (!disabled.contains(mech)) {
+    		put(type + "." + mech, className);
+    	}
+    }
+
+    /**
      * Synchronizing the null check means concurrent constructors create the logger only once.
      */
     private static synchronized void initLogger() {
